The device list gives no lasting sign of which device the user picked. Tapping a row reports its position to the callback, but nothing on screen changes, and the adapter forgets the choice at once. So the activity has to track it alone and cannot show it on the row. Worse, without a callback a tap does nothing at all. I want the list to remember one selected device and show it on its row. Tapping a row should move the choice there. The caller should be able to set, clear and read the choice and get the selected device.

Today the adapter's only sense of a tap is the anonymous handler attached to `holder.itemView` in `onBindViewHolder`. That handler calls `mOnItemClickListener.onClick(position)` with the position captured at bind time. It is attached only inside `if(mOnItemClickListener != null)`, so an adapter with no callback has rows that ignore taps. Nothing in the adapter records which row was tapped, and nothing in the bind sets any state on the row beyond the alias text. A device list where one device is "the current one" therefore has no way to show that.

I want the adapter to own one piece of state, the selected position. It starts as `RecyclerView.NO_POSITION`, the library's own "no row" constant. That fits better than inventing a -1 of my own, and it is what callers will compare against. Each bind sets `holder.itemView.setActivated(position == mSelectedPosition)`. It has to happen on every bind, not just when the row is the selected one. Rows are recycled, and a view that showed the selected device a moment ago must lose the flag when it is rebound to another. I use the activated state rather than selected because it is the state meant for a persistent choice in a list. It also propagates to child views, so a state-list background or text colour in the row layout can react to it. Whether the row layout already has such a drawable still has to be checked. Without one the state is set but not drawn.

The row click handler now has to exist even with no callback, since tapping is how the selection moves. So I lift it out of the null check. It calls a new public `setSelectedPosition(position)` and then, if a callback was present at bind time, `onClick(position)`. I capture the listener into a local `final` during the bind rather than reading the field at click time. The field's comment promises that a callback set later reaches only rows bound afterwards, and reading the field inside the click would quietly break that. The three button handlers stay inside the null check exactly as they are. Their comment changes from "no click handlers" to "no button handlers", because the row handler is now always present.

Selection is updated before the callback fires. That way a caller's `onClick` can already ask `getSelectedDevice()` and get the device it was just told about. The row keeps reporting the bound position unchanged, as before. The selection uses that same captured position, so the two can never disagree.

`setSelectedPosition` rebinds only the rows that change, through `notifyItemChanged` on the old and the new position, rather than `notifyDataSetChanged`. That keeps taps cheap and lets the default item animator cross-fade just those two rows. It returns early when the position is already selected, so a second tap on the same row causes no rebind. It also ignores positions outside the list. Passing `RecyclerView.NO_POSITION` clears the selection. The previous position is notified only if it still falls inside `getItemCount()`. The caller holds the list by reference and may have shrunk it without telling the adapter, and notifying a row past the end would confuse the RecyclerView.

`setData` must now clear the selection. A selected index into one list means nothing once a different list is plugged in, and keeping it would highlight an arbitrary device. `setData` still does no notify call itself, and its comment says the caller has to refresh. The cleared highlight simply shows up on that refresh like the rest of the new data. I mend that comment and the header comment, which describes what each bind does and needs to mention the activated state and the always-wired row.

I also add `getSelectedPosition()` and `getSelectedDevice()`. The latter returns null both when nothing is selected and when the stored index no longer fits the list. It guards with `getItemCount()`, which already treats a null list as zero rows, so a null list also yields null instead of throwing.

As an example, take a list of three devices with a callback set. Tapping the second row today calls `onClick(1)` and nothing else; the row looks the same, and the adapter holds no record of it. With the change, the same tap sets the selection to 1 and calls `notifyItemChanged(1)`, so that row rebinds with activated true, and `onClick(1)` still arrives as before. Tapping the third row next moves the selection to 2. It notifies rows 1 and 2, so row 1 rebinds with activated false and row 2 with activated true, and `getSelectedDevice()` returns the third bean. Tapping the third row again leaves the selection at 2, triggers no rebind, and still reports `onClick(2)`.

The existing callback contract does not change. `OnItemClickListener` keeps its two methods. Row taps and button taps report the same ids and positions they report today, so the activity's anonymous implementation compiles and behaves as before. The one visible difference for it is that a row tap now also marks that row. `setOnItemClickListener` and the public `mOnItemClickListener` field are untouched.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected device. Binding a row at the selected position sets it activated, and rebinding that view at another position clears it. A row tap updates the selection before the callback runs, and works with no callback. `setData` resets the selection. Out-of-range positions leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per DeviceBean, built from the rv_item_device layout, with the device
  * alias as the row's name. The caller supplies the list through setData and a callback through
- * setOnItemClickListener. Each bind then writes the alias and, if a callback is set, wires the row
- * and its three buttons to report the bound position. setData only swaps the list reference, so
- * the caller must trigger a notify call before the rows change on screen.
+ * setOnItemClickListener. Each bind writes the alias, marks the row activated if it is the
+ * selected one, and wires the row so a tap selects it; if a callback is set, the row and its three
+ * buttons also report the bound position. setData only swaps the list reference and clears the
+ * selection, so the caller must trigger a notify call before the rows change on screen.
  */
 package quavador.com.deviceassist.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<DeviceBean> mDevicesData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater is created once from the given context and reused for every row that
@@ -40,10 +45,12 @@
 
     /**
      * No notify call happens here, so rows already on screen keep their old content until the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. The selection is cleared because its position would otherwise
+     * point into a list it was not made for.
      */
     public void setData(List<DeviceBean> devicesData) {
         mDevicesData = devicesData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,18 +70,26 @@
         // Only the alias is filled in; the image and the network and Bluetooth text views keep
         // whatever the layout gives them.
         holder.tvName.setText(bean.getDeviceAlias());
-
-        // With no callback set, no click handlers are attached in this bind.
+        // Set on every bind so a recycled row never keeps the highlight of the row it showed
+        // before.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
+        // The row handler is attached on every bind so a tap selects the row even without a
+        // callback. It keeps the position it was bound with and reports it unchanged when tapped,
+        // to the callback that was set when the row was bound.
+        final OnItemClickListener listener = mOnItemClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if(listener != null){
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        // With no callback set, no button handlers are attached in this bind.
         if(mOnItemClickListener != null){
-            // The handler keeps the position it was bound with and reports it unchanged when
-            // tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
             // Each button passes its own view id, so a single onSubClick can tell them apart;
             // tapping chat on row 2 calls onSubClick(R.id.btn_chat, 2).
             holder.btnChat.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,43 @@
             return 0;
         }
         return mDevicesData.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight; only those two
+     * rows are rebound. RecyclerView.NO_POSITION clears the selection, and positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition){
+            return;
+        }
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the device of the selected row, or null when nothing is selected or the position no
+     * longer falls inside the list.
+     */
+    public DeviceBean getSelectedDevice() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return mDevicesData.get(mSelectedPosition);
     }
 
     /**
